Requests for the user's gift list get no fallback parsing. When the generic JSON parse of a MyGift reply fails, the callback just receives null, even though the class already has a hand-written MyGift parser that nothing calls. That parser is also fragile. A list element or gift value that is not a JSON object throws a ClassCastException out of run(), so the callback never fires at all.

MyGift replies should get the same second chance ReceiveGift replies get. Malformed list entries should be skipped rather than losing the whole reply or the callback.

Today run() posts the parameters, hands the reply to JsonUtil.parseObject, and only when that yields null does it try anything else. That attempt is gated on clazz being exactly ReceiveGift and on the reply being non-empty. For every other class, including MyGift, a failed generic parse reaches the callback as null. The comment above the parse says so plainly: any class other than ReceiveGift arrives as null.

The class already contains exceptMyGift, which reads code, the optional msg, the paging fields and the gift list by hand. Nothing in run() calls it. A MyGift reply's list is an array of objects whose keys map to gift objects, so each element is effectively a map. This is probably exactly the shape a generic bean parser struggles with, which would explain why a dedicated parser was written in the first place. So the MyGift fallback exists but is dead, and a MyGift request whose generic parse fails looks to NativeMgr, which registers itself as the callback, like a request that produced nothing.

Wiring it in as it stands is not enough. The loop casts listResult.get(i) straight to JSONObject, and later casts child.get(key) the same way. A JSON null in the list comes back from get as JSONObject.NULL, and the cast throws ClassCastException. So does a number, a string or a nested array. The file's own comment notes that the JSONException handler does not catch this. The exception therefore leaves exceptMyGift, leaves run(), and the callback line is never reached. That is worse than a null result: the caller waiting on that mid never hears back.

What I want is one place in run() that decides which hand-written parser applies to clazz. It should cover ReceiveGift and MyGift and fall through to null for anything else. The MyGift parser should also tolerate list entries it cannot use. I will put the dispatch in a small protected method next to run(). run() itself then reduces to one condition: the generic parse gave null and the reply is non-empty. The method compares clazz by identity against ReceiveGift.class and MyGift.class, calls the matching parser, and otherwise returns null. Keeping the identity comparison preserves today's rule that subclasses get no fallback, and I will carry that remark over to the new method.

One alternative the code suggests is to add a second nested if for MyGift inside run(), copying the ReceiveGift block. That would duplicate the empty-reply check and bury the dispatch inside the request flow. Another is to try every fallback in turn until one returns non-null. That would be wrong here, because exceptReceiveGift never returns null, and the unchecked casts are only sound when the parser matches clazz. A dispatch keyed strictly on clazz keeps both casts correct.

Hoisting the strPost check in front of the dispatch does not change the ReceiveGift path. Before, the order was data null, then clazz is ReceiveGift, then strPost non-null and non-empty. After, it is data null and strPost non-null and non-empty, then clazz is ReceiveGift. These are the same conjunction, so a ReceiveGift request behaves exactly as before.

For the list itself, listResult.optJSONObject(i) returns null for anything that is not an object, and those elements are skipped. I will move the per-element work into a private helper that walks the element's keys. For each key it uses child.optJSONObject(key), skips non-object values, and otherwise keeps what the loop did before. It parses the value into MyGiftInfo through JsonUtil, wraps it in a fresh one-entry HashMap, and appends it to data.result.list. An element with two object-valued keys still appends two maps. I deliberately leave a null MyGiftInfo from JsonUtil in place as a null map value, because that is what the current loop does. Filtering it out is a separate decision this change should not make quietly.

The rest of exceptMyGift stays as it is. A missing "result" or "list", or a missing paging field, still throws JSONException. That is still caught, printed and answered with whatever was filled in so far. This matches the ReceiveGift parser's contract that an object is always returned. It does mean one caller-visible change: a non-empty MyGift reply that is not JSON at all now reaches the callback as a MyGift carrying its default field values, where today it arrives as null. ReceiveGift already behaves this way, so callers that check code on a gift reply presumably cope. The task names the general outcome, and I accept this consequence as part of it. MyGift's constructor presumably initialises result and its list, since exceptMyGift already writes through data.result without creating it.

Take a reply such as {"code":0,"msg":"ok","result":{"total":1,"page_total":1,"page":1,"list":[{"12":{...}},null]}} where the generic parse into MyGift yields null. Under the present lines run() sees clazz is not ReceiveGift and the callback receives null. If exceptMyGift were reached, the second element would come back from get as JSONObject.NULL and the cast would throw ClassCastException, skipping the callback. Under the new lines the dispatch picks exceptMyGift. Code is 0, msg is "ok", total, page_total and page are 1, and the list holds a single map from "12" to the parsed gift. The null element is skipped and the callback gets the object.

A second case is an element like {"7":{...},"8":5}. Today the key "8" would reach the cast on child.get and throw. Afterwards "7" produces one map and "8" is skipped, so the list grows by one entry instead of the whole request vanishing.

For a class that is neither ReceiveGift nor MyGift nothing changes. The dispatch returns null, and the callback gets null with the same URL, parameters and mid as before.

Several comments become false and need mending. The file header says only ReceiveGift gets a manual read. The comment above the parse in run() says every other class reaches the callback as null. exceptReceiveGift's cast comment says run() is its only caller. The loop comment in exceptMyGift warns about the ClassCastException this work removes. I will rewrite each to describe the dispatch and the skipping. I will also give exceptMyGift's own unchecked cast the same justification its sibling has.

Tests should pin down the following. A MyGift reply the generic parser rejects now arrives as a populated MyGift. Null, numeric and array list elements are skipped without an exception. A non-object value under a key inside an element is skipped while its sibling keys still produce maps. An element with two gift keys still yields two one-entry maps. ReceiveGift replies produce the same code and msg as today. Any other class still arrives as null. The callback fires exactly once in every one of these cases.

@@ -3,8 +3,10 @@
  * run(), the caller must set the URL, the parameter string, the target class, the callback and the
  * id. run() sends mStrParam to mstrUrl and attaches the WebView cookie for the index page only
  * when the user is logged in. It then parses the reply into clazz through JsonUtil. If that parse
- * yields null and clazz is ReceiveGift, it reads code and msg by hand. The callback gets the
- * result, null or not, with the URL, parameters and id that produced it.
+ * yields null and the reply is not empty, a hand-written fallback takes over for ReceiveGift
+ * (code and msg) and MyGift (code, msg, paging and the gift list); for any other class the
+ * result stays null. The callback gets the result, null or not, with the URL, parameters and id
+ * that produced it.
  */
 package com.duowan.tqyx.nativefunc;
 
@@ -94,17 +96,11 @@
         } else {
             strPost = HttpUtil.sendPost(mstrUrl, mStrParam);
         }
-        // A null here means the reply did not parse into clazz; any class other than ReceiveGift
-        // reaches the callback as null.
+        // A null here means the reply did not parse into clazz; only the classes parseFallback
+        // knows get a second attempt, any other class reaches the callback as null.
         T data = JsonUtil.parseObject(strPost, clazz);
-        if (data == null) {
-            // Compares Class objects by identity, so a subclass of ReceiveGift gets no fallback.
-            if (clazz == ReceiveGift.class) {
-                if (strPost != null && strPost.length() != 0) {
-                    data = exceptReceiveGift(strPost);
-                }
-            }
-
+        if (data == null && strPost != null && strPost.length() != 0) {
+            data = parseFallback(strPost);
         }
         // Without a callback the result is dropped; when there is one, it is invoked on whatever
         // thread executes run().
@@ -112,6 +108,22 @@
             callback.InfoUpdate(mstrUrl, mStrParam, mid, data);
         }
 
+    }
+
+    /**
+     * Picks the hand-written parser that matches clazz. Returns null when clazz has none, so the
+     * callback then receives null as before.
+     */
+    protected T parseFallback(final String strRet) {
+        // Compares Class objects by identity, so a subclass of ReceiveGift or MyGift gets no
+        // fallback.
+        if (clazz == ReceiveGift.class) {
+            return exceptReceiveGift(strRet);
+        }
+        if (clazz == MyGift.class) {
+            return exceptMyGift(strRet);
+        }
+        return null;
     }
 
     protected String GetCookie() {
@@ -146,7 +158,7 @@
             e.printStackTrace();
         }
 
-        // Unchecked cast, correct because run() calls this only when clazz is ReceiveGift.
+        // Unchecked cast, correct because parseFallback calls this only when clazz is ReceiveGift.
         return (T) data;
     }
 
@@ -164,29 +176,44 @@
             data.result.page_total = rootResult.getInt("page_total");
             data.result.page = rootResult.getInt("page");
             JSONArray listResult = rootResult.getJSONArray("list");
-            // Each list element is an object whose keys map to gift objects. Every key becomes its
-            // own one-entry map, so an element {"a":{..},"b":{..}} appends two maps.
+            // Each list element is an object whose keys map to gift objects. Elements that are
+            // not objects (null, numbers, strings, nested arrays) are skipped instead of throwing
+            // out of run() and losing the callback.
             for (int i = 0; i < listResult.length(); i++) {
-                JSONObject child = (JSONObject) listResult.get(i);
-                Iterator<String> it = child.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // A value that is not an object throws ClassCastException, which the
-                    // JSONException handler does not catch.
-                    JSONObject mapValue = (JSONObject) child.get(key);
-                    String strObj = mapValue.toString();
-                    MyGiftInfo giftinfo = JsonUtil.parseObject(strObj, MyGiftInfo.class);
-                    Map<String, MyGiftInfo> mapIt = new HashMap<String, MyGiftInfo>();
-                    mapIt.put(key, giftinfo);
-                    data.result.list.add(mapIt);
+                JSONObject child = listResult.optJSONObject(i);
+                if (child == null) {
+                    continue;
                 }
+                appendGiftMaps(data, child);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Unchecked cast, correct because parseFallback calls this only when clazz is MyGift.
         return (T) data;
     }
 
+    /**
+     * Appends one map per key of a list element, so an element {"a":{..},"b":{..}} appends two
+     * one-entry maps. Keys whose value is not an object are skipped; a value that JsonUtil cannot
+     * turn into MyGiftInfo is still kept as a null entry.
+     */
+    private void appendGiftMaps(MyGift data, JSONObject child) {
+        Iterator<String> it = child.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject mapValue = child.optJSONObject(key);
+            if (mapValue == null) {
+                continue;
+            }
+            String strObj = mapValue.toString();
+            MyGiftInfo giftinfo = JsonUtil.parseObject(strObj, MyGiftInfo.class);
+            Map<String, MyGiftInfo> mapIt = new HashMap<String, MyGiftInfo>();
+            mapIt.put(key, giftinfo);
+            data.result.list.add(mapIt);
+        }
+    }
+
 }
